Finishing a device-id sign-in should always give back the token held for that udid. Today the release is repeated by hand on each return. If logging in from the response, building the error message or writing the error to the result throws, the token is never released, which could hold up later sign-ins for that device. Rework the sign-in step so the token is released exactly once however the login turns out, exceptions included. Exceptions must still reach the caller. The results, the stored settings and the order of steps on normal paths must stay as they are.

The job of `apply` is to take the outcome of a device-id login request and turn it into a Single of a sign-in result. Alongside that it has one housekeeping duty: it must call `AppConfigProvider.getInstance().releaseToken` for the captured udid. Right now that duty is written out three times: when `loginWithResponse` returns an error holder, straight after it returns null, and at the very end of the failure path.

Each of those three calls only runs if everything before it returns normally. `loginWithResponse` comes first on the success side, and on the failure side the error message is resolved and then `applyError` is called before the release. If any of these throws, control leaves `apply` with the token still held. Nothing in the method catches that, so the release depends on every collaborator behaving.

I don't know from here exactly what holding the token blocks. The name and the per-udid argument suggest that something waits on it or refuses a second holder, so a leaked one probably affects the next sign-in on the same device. Whatever the precise effect, the intent of the code is plain: every way out is meant to release, and the exceptional way out does not.

The function is handed to `flatMap` in the gateway loading code. RxJava catches an exception thrown by such a function and delivers it as an error on the stream, so a throw here does not crash loudly; the subscriber simply sees a failed sign-in and may well try again. That makes the missing release worse, because the retry comes with the token still taken. It also tells me the exception itself has to keep propagating, since the subscriber relies on it.

The obvious tool is `finally`, but wrapping the whole of `apply` would be wrong. On a successful login the token is released before the session gateway is saved and before the active site guid is touched. A `finally` around everything would move the release to after those writes, and after the construction of the toggle request too. That changes the order on a path that works, and I have no reason to believe nobody depends on it.

So I want a boundary that matches where the release happens today: the part that decides whether the login stands. I put that into a private method, `settleLogin`, which returns true when the login went through and false when an error has been written to the captured result. Its whole body sits in a `try`, and its `finally` holds the only call to `releaseToken`. When it returns true, `apply` carries on with storing and switching, with the token already given back, just as now.

Adding a release in a `catch` and rethrowing would also work, but it would be a fourth copy of the same call, and the copies are what let the gap appear. Swallowing the exception and turning it into an error on the result would be a different behaviour that nobody asks for. One `finally` covers normal and abnormal exits and leaves the exception alone.

Both failure kinds finish the same way today: `applyError` with the captured result, the holder's raw throwable and an error holder, then the release, then a `SingleJust` of the captured result. In `settleLogin` they share one `applyError` call. There is a trap here: a null holder means success only when it comes from `loginWithResponse`. If the message lookup for a failed request ever returned null, the present code would still call `applyError` and return the captured result. I therefore return true only inside the `success` branch, and never treat a null from the other branch as a login.

The code that turns content or a Volley error into a message becomes its own method, `resolveRequestError`, which ends by returning the holder. Its selection logic stays as it stands, including the `request_http_error` key and the preference for the parsed throwable. It runs inside the `try`, so a failure while parsing a malformed error body also releases the token. The raw throwable, not the parsed one, still goes to `applyError`.

With the settling gone from `apply`, the rest of it should read as a sequence as well. The block that writes the site guid uses a flag called `z3` and a key held in `str2`, which hide a simple rule: store a non-empty guid, remove the setting for an empty one, and always drop the before-offline copy. I move that into `storeActiveSiteGuid` with the same keys and the same order of writes. The local copies of the fields go too, and the remaining code uses `forceRefresh`, `retryOnError` and `repo` directly. The switch to the stored user stays in `apply`, because it produces the value the method returns.

Take a holder with `success` true, a udid of "device-1", and a `loginWithResponse` that throws an `IllegalStateException`. Under the present lines the exception leaves `apply` before either release on that side is reached, so "device-1" stays held. Under the new lines the `finally` calls `releaseToken("device-1")` and the same `IllegalStateException` carries on to the caller. No setting is written in either case.

Now take the ordinary success: `loginWithResponse` returns null and the signed-in user's id is "b". Today the token is released, then "b" is saved under `Active_SiteGuid` and `Active_SiteGuid_before_offline` is deleted. Afterwards `settleLogin` releases on its way out with true, and then the same save and the same delete follow. With `forceRefresh` true and a stored user "a", the condition still falls through to the toggle request, which receives "a", the `retryOnError` value and false as before.

The null check on the repository moves into the `try` as well, so even that misuse gives the token back before the `NullPointerException` surfaces. The cast of the incoming object stays outside, since an object of another type is a wiring mistake rather than a login outcome. If `releaseToken` itself threw from the `finally`, it would replace the earlier exception; I accept that, because guarding against it would need handling the class does not have anywhere else. The header comment speaks of each exit path releasing the token, so I reword it to describe the single place.

Tests should pin the release count at exactly one for four cases: a login that stands, a login refused by `loginWithResponse`, a failed request, and a collaborator that throws. The throwing case should also check that the original exception comes out. For the login that stands, an ordering check that the release precedes the `Active_SiteGuid` write guards against someone later widening the `try`. A failed request whose resolved message is null should still give the captured result and leave the settings alone. The singletons involved probably need some static mocking to observe this, so that setup has to be checked first.

@@ -2,8 +2,8 @@
  * Finishes a device-id sign-in from a content-result holder and returns a Single of a sign-in
  * result. On success it logs in from the response, stores the gateway and the active site guid,
  * and may switch to a previously stored user through a toggle request. On failure it turns the
- * holder's content or Volley error into an error message. Each exit path releases the token for
- * the captured udid before returning.
+ * holder's content or Volley error into an error message. The token for the captured udid is
+ * released in one place, as soon as the login is settled, even when settling it throws.
  */
 package app.catalog.sync;
 
@@ -43,23 +43,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        AuthRepository authRepository = this.repo;
-        SignInRequestResult signInRequestResult = this.result;
-        String str = this.udid;
-        boolean z = this.forceRefresh;
-        boolean z2 = this.retryOnError;
         ResponseHolders.ContentResultHolder contentResultHolder = (ResponseHolders.ContentResultHolder) obj;
-        Objects.requireNonNull(authRepository);
-        if (contentResultHolder.success) {
-            // A non-null holder from loginWithResponse means the login failed; the error is
-            // written into the captured result and that result is returned.
-            ErrorHolder loginWithResponse = authRepository.loginWithResponse(LoginRequest.LoginMethod.APIGWUDID, contentResultHolder.pricing);
-            if (loginWithResponse != null) {
-                authRepository.applyError(signInRequestResult, contentResultHolder.error, loginWithResponse);
-                AppConfigProvider.getInstance().releaseToken(str);
-                return new SingleJust<>(signInRequestResult);
-            }
-            AppConfigProvider.getInstance().releaseToken(str);
+        if (settleLogin(contentResultHolder)) {
+            // The token is already released here, before any setting is written.
             LoginData loginData = null;
             Response response = contentResultHolder.pricing;
             if (response != null) {
@@ -70,16 +56,7 @@
             // The site guid is the response user's id; a missing result or user gives null.
             String siteGuid = loginData == null || loginData.getUser() == null ? null : loginData.getUser().getId();
             RealmDataStore dataStore = ApiClient.getInstance();
-            // A non-empty guid is stored as the active site guid and an empty one removes it,
-            // while the before-offline copy is always removed.
-            boolean z3 = !TextUtils.isEmpty(siteGuid);
-            String str2 = "Active_SiteGuid";
-            if (z3) {
-                dataStore.saveSetting(str2, siteGuid);
-            } else {
-                dataStore.deleteSettings(str2);
-            }
-            dataStore.deleteSettings("Active_SiteGuid_before_offline");
+            storeActiveSiteGuid(dataStore, siteGuid);
             // A fresh result is returned on success, so the captured result is only used on
             // failure paths.
             SignInRequestResult signInRequestResult2 = new SignInRequestResult();
@@ -87,7 +64,7 @@
             // The switch is skipped when forceRefresh is false, no user is stored, or the ids
             // match; for example, stored user "a" with signed-in guid "b" and forceRefresh true
             // goes on to the switch.
-            if (!z || TextUtils.isEmpty(userId) || userId.equals(siteGuid)) {
+            if (!this.forceRefresh || TextUtils.isEmpty(userId) || userId.equals(siteGuid)) {
                 return new SingleJust<>(signInRequestResult2);
             }
             // The stored user differs from the signed-in one: switch to it before completing
@@ -95,9 +72,40 @@
             Objects.requireNonNull(userProfileApi);
             // The toggle request gets the stored user id, the retryOnError flag and false; its
             // output is mapped by LoginResponseMapper with the data store and the fresh result.
-            ToggleRequestSingle toggleRequestSingle = new ToggleRequestSingle(userProfileApi, userId, z2, false);
-            return new SingleCreate<>(toggleRequestSingle).map(new LoginResponseMapper(authRepository, dataStore, userId, signInRequestResult2));
+            ToggleRequestSingle toggleRequestSingle = new ToggleRequestSingle(userProfileApi, userId, this.retryOnError, false);
+            return new SingleCreate<>(toggleRequestSingle).map(new LoginResponseMapper(this.repo, dataStore, userId, signInRequestResult2));
         }
+        // The login did not stand; settleLogin has written the error into the captured result.
+        return new SingleJust<>(this.result);
+    }
+
+    // Decides whether the login stands. Returns true when it does; otherwise writes the error into
+    // the captured result and returns false. The token is released on every way out, exceptions
+    // included.
+    private boolean settleLogin(ResponseHolders.ContentResultHolder contentResultHolder) {
+        try {
+            Objects.requireNonNull(this.repo);
+            ErrorHolder errorHolder;
+            if (contentResultHolder.success) {
+                // A null holder means a completed login only here, not for a failed request.
+                errorHolder = this.repo.loginWithResponse(LoginRequest.LoginMethod.APIGWUDID, contentResultHolder.pricing);
+                if (errorHolder == null) {
+                    return true;
+                }
+            } else {
+                errorHolder = resolveRequestError(contentResultHolder);
+            }
+            // The raw throwable is always passed on, while the parsed form only shapes the error
+            // message.
+            this.repo.applyError(this.result, contentResultHolder.error, errorHolder);
+            return false;
+        } finally {
+            AppConfigProvider.getInstance().releaseToken(this.udid);
+        }
+    }
+
+    // Turns the content or throwable of a failed request into an error message.
+    private ErrorHolder resolveRequestError(ResponseHolders.ContentResultHolder contentResultHolder) {
         ErrorHolder errorHolder;
         // Content returned by the server takes priority: its code is converted with toKaeCode and
         // its message is wrapped in a new Exception.
@@ -113,11 +121,7 @@
             }
             errorHolder = ApiConstants.resolveMessageForTypeWithError(ApiConstants.ApiRequestType.VTV_API_GW_LOGIN_WITH_UDID, "request_http_error", parsedError == null ? contentResultHolder.error : parsedError);
         }
-        // The raw throwable is always stored on the result, while the parsed form only shapes the
-        // error message.
-        authRepository.applyError(signInRequestResult, contentResultHolder.error, errorHolder);
-        AppConfigProvider.getInstance().releaseToken(str);
-        return new SingleJust<>(signInRequestResult);
+        return errorHolder;
     }
 
     public UdidLoginMapper(AuthRepository authRepository, SignInRequestResult signInRequestResult, String str, boolean z, boolean z2) {
@@ -127,4 +131,15 @@
         this.forceRefresh = z;
         this.retryOnError = z2;
     }
+
+    // A non-empty guid is stored as the active site guid and an empty one removes it, while the
+    // before-offline copy is always removed.
+    private static void storeActiveSiteGuid(RealmDataStore dataStore, String siteGuid) {
+        if (TextUtils.isEmpty(siteGuid)) {
+            dataStore.deleteSettings("Active_SiteGuid");
+        } else {
+            dataStore.saveSetting("Active_SiteGuid", siteGuid);
+        }
+        dataStore.deleteSettings("Active_SiteGuid_before_offline");
+    }
 }
